When the system re-creates the rating dialog after the user has tapped a star, for example on rotation, the choice is lost. The hint hand starts again, its loop changes the highlighted star, and the star row is back in its starting place. The user has to rate a second time.

A re-created dialog should show the star that was picked, with no hint hand, and with the row already moved up and the feedback step ready, without replaying the slide or opening the store. A dialog in which no star was tapped should behave as it does today.

The rating dialog has two phases. First a looping hand hints at the stars, and after a tap the star row slides away to make room for the feedback step. The only record of that move is isAnimating, a private field that starts as false. The star itself is not recorded anywhere, because updateStars receives the position as a parameter and, once the slide has started, nothing keeps it.

That is enough while one view lives, but a DialogFragment can outlive its view and even its own instance. When the activity is re-created, the FragmentManager builds a new RatingDialogFragment through the no-argument constructor, and every field returns to its initial value. onViewCreated then starts the ValueAnimator without asking whether a choice was already made, so the user is back in the first phase.

The restarted hint does more harm than a plain reset, because it also drives the highlighted star. Suppose the user taps the third star, which is position 2, and the device rotates. Under the present lines the new view starts va at 0, and value / 45 is 0, so the first star is highlighted. When value reaches 100 the result is 2, which happens to match the choice, and at 185 it is 4. The highlight keeps moving, and none of it reflects what the user picked.

The missing piece is therefore a remembered position that travels with the fragment's saved state. I add selectedPosition, which starts at NO_SELECTION, and write it in onSaveInstanceState under its own key. NO_SELECTION is -1 because positions start at 0, so the first star must not look the same as no star at all. A boolean saying that the slide has run would bring back the layout but not the star, so an Int is the smallest value that carries both facts.

With the same example under the new lines, the tap sets selectedPosition to 2 and the bundle stores 2. The next onViewCreated reads 2, which differs from NO_SELECTION, so restoreSelection runs and startHintAnimation does not. No animator exists to overwrite the levels, and the third star stays highlighted. If no star was tapped, the bundle holds -1 and the hint starts with the same range, duration and repeat count as now.

I record the position inside updateStars, just before the slide, and not at its top. Animator ticks also go through updateStars, and recording there would save whatever star the hint happened to be passing. By the time the code reaches the assignment, the call comes from a real tap, and the fifth star has already returned. Only positions 0 to 3 can be remembered, so a dialog that is closing because of the fifth star leaves no choice behind.

The assignment also has to come before the isAnimating check. After the slide, a tap on another star stops at that check, because the row has already moved. If I set selectedPosition after it, a user who taps position 1 and then position 3 would get position 1 back after rotation. With the assignment placed first, the latest tap wins, and the row still moves only once.

For the layout, I want one description of where the views end up. The slide code already computes it from the current y of the views, so I move it unchanged into slideStarsUp and give it an animated parameter. When animated is false, the set is started and then ended at once, which assigns the end values and fires the end listener. The alternative is a second block that sets each y and enables each view by hand, and the two blocks could drift apart with the next layout change.

Calling set.end() needs the set to be running, which is why set.start() stays in both cases. I prefer this to a duration of zero, because end() finishes within the same call and does not depend on when the next animation frame arrives. The user should find the second phase already in place, not watch the row jump one frame later.

Timing is the delicate part of the restore. In onViewCreated the views have not been laid out, so their y would not yet be the real position, and a slide computed from it would put the row in the wrong place. restoreSelection therefore registers an OnLayoutChangeListener on the root, removes it on the first call and only then runs slideStarsUp(false). Hiding ivHandle and redrawing the levels do not depend on positions, so they happen immediately. Saving the old pixel positions instead would be wrong as well, since after a rotation they describe a different screen.

isAnimating needs attention too. Its comment says that it is never cleared, which is fine only as long as an instance has a single view. If the same instance gets a second view, the old true would block the restored slide, and the row would stay down with the hint hidden. I clear the flag in onViewCreated, so it now guards one slide per view, and I correct its comment. For the same case, getInt uses the current selectedPosition as its default, and a missing bundle leaves the field alone.

Two effects of a tap must not be repeated by the restore. restoreSelection calls updateStars with isForwardPlayStore set to false, which is what the hint ticks already pass, so it only sets levels and can never open the store. The rate_showed preference, on the other hand, is still written on every view creation, whichever branch runs. Its comment says that this is intended, and I see no reason to change it.

Callers are not affected. FaceLayout constructs the dialog without arguments and calls show with the support FragmentManager and a tag, and both stay as they are. All the new members are private, apart from the override of onSaveInstanceState. onDismissListener is still not carried over to a new instance, because a listener object cannot be stored in a Bundle. That gap exists today and deserves its own decision, so I leave it out.

A test should tap the third star, re-create the activity, and check that ivHandle is gone, that the levels match position 2 and that the row sits 200 dp above its laid-out place. A second case should tap two stars in turn before re-creation and expect the later one. A third should re-create the dialog without any tap and expect the hint to be running. It is also worth re-creating twice in a row, because the second pass saves a position that was itself restored and not tapped.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, non-cancelable rating prompt with five stars, a looping hint hand and
  * Later/Rate buttons. onCreateView inflates the layout and wires the buttons, then onViewCreated
- * wires the stars, starts an endless animator and records in preferences that the prompt was
- * shown. Each animator tick and each star tap go through updateStars, which sets star drawable
- * levels; only a tap can open the store or slide the star row away. The animator is shared state,
- * cancelled when a star is tapped or the dialog is dismissed.
+ * wires the stars and records in preferences that the prompt was shown. It also starts an endless
+ * hint animator or, if a star was tapped before the view was re-created, restores that choice.
+ * Animator ticks, star taps and the restore all go through updateStars, which sets star drawable
+ * levels; only a tap can open the store, and only a tap or the restore moves the star row away.
+ * The animator is shared state, cancelled when a star is tapped or the dialog is dismissed.
  */
 package com.poly.lite.module.dialog
 
@@ -40,6 +41,15 @@
 
     companion object {
         const val TAG = "RatingDialog"
+
+        /**
+         * Saved-state key for the position of the star the user tapped.
+         */
+        private const val KEY_SELECTED_POSITION = "selected_position"
+        /**
+         * Means that no star has been tapped yet; real star positions start at 0.
+         */
+        private const val NO_SELECTION = -1
     }
 
     /**
@@ -47,10 +57,15 @@
      */
     private var mIvHandleAnimator: ValueAnimator? = null
     /**
-     * Guards the slide-up animation in updateStars; it is never cleared, so the slide runs at most
-     * once per dialog instance.
+     * Guards the slide in slideStarsUp; it is cleared only when a new view is created, so the slide
+     * runs at most once per view.
      */
     private var isAnimating: Boolean = false
+    /**
+     * Position of the last tapped star, or NO_SELECTION; kept in the saved state so a re-created
+     * dialog can show the same choice.
+     */
+    private var selectedPosition: Int = NO_SELECTION
 
     var onDismissListener: DialogInterface.OnDismissListener? = null
 
@@ -121,6 +136,48 @@
         }
 
 
+        // A new view starts with the star row in its original place, whatever happened before.
+        isAnimating = false
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition)
+        }
+
+        if (selectedPosition == NO_SELECTION) {
+            startHintAnimation(ivStars)
+        } else {
+            restoreSelection(ivStars)
+        }
+
+        // Written on every view creation, including re-creation of the same dialog.
+        PreferenceStore.put(defaultPrefs, "rate_showed", true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
+    /**
+     * Shows the star that was tapped before the view was re-created, without the hint and without
+     * opening the store.
+     */
+    private fun restoreSelection(ivStars: Array<ImageView>) {
+        dialogBinding.ivHandle.visibility = View.GONE
+        updateStars(ivStars, selectedPosition, false)
+
+        // The slide reads the y of the views, which is only right after the first layout pass.
+        dialogBinding.root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                slideStarsUp(false)
+            }
+        })
+    }
+
+    private fun startHintAnimation(ivStars: Array<ImageView>) {
         val isRtl: Boolean = ActivityUtils.isRtl()
 
         // Values 0 to 190 over three seconds drive both the hand offset in dp and the highlighted
@@ -131,9 +188,6 @@
         va.repeatCount = ValueAnimator.INFINITE
         va.start()
         mIvHandleAnimator = va
-
-        // Written on every view creation, including re-creation of the same dialog.
-        PreferenceStore.put(defaultPrefs, "rate_showed", true)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -201,6 +255,18 @@
             return
         }
 
+        // The fifth star has already returned above, so only positions 0 to 3 are remembered. A
+        // later tap replaces the choice even though the row does not move again.
+        selectedPosition = position
+        slideStarsUp(true)
+    }
+
+    /**
+     * Moves the rate icon, the stars and the tip up by 200 dp, at most once per view. Without
+     * animation the views go straight to their end positions; the end listener enables the
+     * feedback views in both cases.
+     */
+    private fun slideStarsUp(animated: Boolean) {
         if (isAnimating) {
             return
         }
@@ -236,5 +302,9 @@
             }
         })
         set.start()
+        if (!animated) {
+            // Ending a started set assigns the end values and calls the listener at once.
+            set.end()
+        }
     }
 }
